The merchant tab tests cover the first load, the heart, paging and the side menu, but they never check that the list keeps in step with the server after it has been shown. Nothing checks that a pull to refresh drops a deleted merchant, shows a new one or updates the cached reply. Nothing checks that taps on the hearts survive a refresh, that a refused follow can be retried, that merchants on the second page can be followed, or that paging starts again from page two after a refresh. These paths should be covered.

The test class builds a MainActivity per test and works on the merchant page's RecyclerView. It finds rows by the merchant number tagged on each heart, and it changes the fake server's store to steer what the app sees. Most of what it checks happens on the first load: the names and badges, the closure band of S1003, the starting heart icons, and the cached reply under "/xb/merchant/getMerchantList". The one pull-to-refresh test, inside the paging test, only checks that the item count drops back to 20 and that a follow added on the server shows up.

What is missing is anything about the list changing under the user after the first load. A maintainer would ask these questions next. Does a refresh drop rows the server no longer sends? Does it show new rows? Does it rewrite the cache, so the next offline start does not bring back a deleted merchant? Does it keep the hearts the user just tapped? Does the paging state reset with it? None of these are pinned down today. A regression in any of them would pass the whole class.

The first gap is rows coming and going. The new test deletes S1004 from the store and adds one copy of S1001 numbered S2100, then pulls to refresh. Today's tests have no way to say that S1004 is gone, because startMain(4) waits only for a count, and a refresh that adds instead of replacing would also be caught only by the count in the paging test. I wait on the tags instead. The condition is that S2100 is on screen and S1004 is not, which cannot be met by the old list. Then I check the names: "分店0" is present and "精品配饰店" is absent. I do not assert the order, because the copies get sort values from 10 up, and where they land relative to the seed merchants depends on the seed sort values, which I have not pinned. Last, I check that the cached string no longer holds "S1004" and still holds "S1001". That ties the refresh to the cache the first test already relies on for the offline start.

To add merchants in more than one test, I pull the copy loop out of the paging test into a helper, addCopies(count). It produces exactly what the loop produced for 21: numbers S2100 upward, names 分店0 upward, sort values 10 upward, each a deep copy of S1001. The paging test keeps its comment about 4 + 21 = 25 and simply calls addCopies(21), so its setup does not change.

The pull itself also repeats. The paging test scrolls to position 0 and calls autoRefresh on the PtrFrameLayout found by R.id.test_list_view_frame. The new tests need the same two steps, so they become a helper, pullToRefresh(). I prefer this to scrolling and calling autoRefresh inline in every test, because the scroll to the top is easy to forget and the frame id is an odd test-only name that is better kept in one place.

Adding a follow only on the server appears twice today, each time as four lines building a JsonObject with memberNo M0001. The new refresh test needs it a third time. I fold it into followOnServerOnly(merchantNo). The two existing uses, S1001 in the paging test and S1003 in the all-merchants test, call it with the same values, and their comments stay because they still explain why the follow is added.

The second gap is hearts against refresh. followAndUnfollowFromTheHeart proves that a tap changes the store and then the icon. It does not prove that the icon the user sees after a refresh comes from the server rather than from stale adapter state, or that a refresh does not undo the tap. The new test taps S1001, which starts unchecked, and waits for the store to follow. It taps S1002, which starts checked, and waits for the store to drop the follow. Then it adds a server-only follow of S1003 as a marker and pulls. A checked heart on S1003 means the reloaded page has landed, and after that S1001 must be checked and S1002 unchecked. Without the marker I would have nothing to wait on: both expected icons already hold before the refresh, so a wait on them alone would pass without a refresh at all.

The third gap is retrying a refused follow. followingAMerchantThatIsGoneIsRefused ends once the toast "商家不存在" shows and the heart stays unchecked. It does not check that the row still works afterwards. The app probably guards against double taps while a request is in flight, and a guard that is never released on failure would leave the heart dead. The new test keeps the JsonObject it removes. After the refusal it puts that object back into the merchants table and taps again, then waits for follows("S1001") and for the checked icon.

The fourth gap is the second page. Every heart test uses the four seed rows, so rows that arrive through the load-more path are never tapped. Their views are probably bound by the same adapter, but a second-page load that appends data without wiring the click listener, or that loses the tag, would go unseen. The new test loads both pages as the paging test does, then scrolls to position 24. With four seed merchants and 21 copies, that is the last merchant, S2120, which has the highest sort value, 30, and so probably comes last on page two. It checks the heart is unchecked, taps it, and waits for the follow in the store and for the checked icon. It then asserts the item count minus one is still 25. So a follow does not trigger a reload that would throw away page two.

The fifth gap is paging after a refresh. The paging test refreshes at the end, but it never scrolls again. Take the store with 25 merchants. Today the run goes 20 after the first load, 25 after scrolling to position 20, and 20 after the refresh, and there it stops. The new test goes on: it scrolls to position 20 again and waits for 25. If the app kept its page counter at 2 after the refresh, the next load would ask for page three. With 25 merchants and pages of 20, that page is empty, the count would stay at 20, and the wait would fail. With the counter reset, page two comes back and the count returns to 25.

Some edge cases shape the waits. Each wait condition must be false before the awaited event. Otherwise the test passes on the old state. That is why the refresh test waits on S2100 being present, the hearts test on the S1003 marker, and the paging test on 20 after being at 25. In the second-page test, scrolling to 24 may need a layout pass before S2120 has a view, so I wait for findViewWithTag("S2120") to be non-null before reading its icon. In the retry test, I add the same JsonObject back rather than a copy, so the merchant is exactly as it was.

No existing check is loosened. The paging test keeps its assertions and its wait conditions, and only its setup, its server-only follow and its pull go through the helpers. The all-merchants test keeps its 370 ms idle and its wait on S1003. I add an assertNull for S1004 after the refresh wait, which needs the static import next to the other assertions.

Nothing outside the test class changes, and no store table, request path or cache key is touched beyond what the tests already read. The helpers are private, so nothing else in the program can depend on them.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds count copies of S1001 to the server store, numbered from S2100, named from 分店0 and
+     * given sort values from 10 upward.
+     */
+    private void addCopies(int count) {
+        JsonArray merchants = server.store.table("merchants");
+        JsonObject model = server.store.find("merchants", "merchantNo", "S1001");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = model.deepCopy();
+            copy.addProperty("merchantNo", "S2" + (100 + i));
+            copy.addProperty("merchantName", "分店" + i);
+            copy.addProperty("sort", 10 + i);
+            merchants.add(copy);
+        }
+    }
+
+    /**
+     * Adds a follow by the seed member M0001 to the server store alone, so the app sees it only
+     * when it next loads the list.
+     */
+    private void followOnServerOnly(String merchantNo) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("memberNo", "M0001");
+        follow.addProperty("merchantNo", merchantNo);
+        server.store.table("merchantFollows").add(follow);
+    }
+
+    /**
+     * Scrolls the list back to the top and pulls it to refresh, as a user would.
+     */
+    private void pullToRefresh() {
+        rcv.scrollToPosition(0);
+        ((PtrFrameLayout) page.findViewById(R.id.test_list_view_frame)).autoRefresh();
     }
 
     @Test
@@ -130,6 +166,25 @@
     }
 
     @Test
+    public void refreshDropsDeletedMerchantsShowsNewOnesAndRewritesTheCache() {
+        loginAsSeedBuyer();
+        startMain(4);
+        server.store.table("merchants").remove(server.store.find("merchants", "merchantNo", "S1004"));
+        addCopies(1);
+        pullToRefresh();
+        // The condition cannot hold for the old list, which has S1004 and no S2100.
+        waitUntil("the refreshed list", () -> rcv.findViewWithTag("S2100") != null
+                && rcv.findViewWithTag("S1004") == null);
+        assertNull(rcv.findViewWithTag("S1004"));
+        assertTrue(Views.texts(rcv, R.id.tv_merchant_name).contains("分店0"));
+        assertFalse(Views.texts(rcv, R.id.tv_merchant_name).contains("精品配饰店"));
+        // The cache holds the refreshed reply, so the next offline start no longer shows S1004.
+        String cached = ZJSJApplication.getInstance().getACache().getAsString("/xb/merchant/getMerchantList");
+        assertFalse(cached.contains("S1004"));
+        assertTrue(cached.contains("S1001"));
+    }
+
+    @Test
     public void followAndUnfollowFromTheHeart() {
         loginAsSeedBuyer();
         startMain(4);
@@ -147,6 +202,24 @@
     }
 
     @Test
+    public void followsMadeFromTheHeartsSurviveAPullToRefresh() {
+        loginAsSeedBuyer();
+        startMain(4);
+        rcv.findViewWithTag("S1001").performClick();
+        waitUntil("the follow", () -> follows("S1001"));
+        rcv.findViewWithTag("S1002").performClick();
+        waitUntil("the unfollow", () -> !follows("S1002"));
+
+        // A follow of S1003 added only on the server marks the moment the refreshed page lands,
+        // since the hearts of S1001 and S1002 already look right before the refresh.
+        followOnServerOnly("S1003");
+        pullToRefresh();
+        waitUntil("the refreshed list", () -> Views.imageRes(rcv.findViewWithTag("S1003")) == R.mipmap.collection_checked);
+        assertEquals(R.mipmap.collection_checked, Views.imageRes(rcv.findViewWithTag("S1001")));
+        assertEquals(R.mipmap.collection_unchecked, Views.imageRes(rcv.findViewWithTag("S1002")));
+    }
+
+    @Test
     public void followingAMerchantThatIsGoneIsRefused() {
         loginAsSeedBuyer();
         startMain(4);
@@ -158,6 +231,22 @@
         waitUntil("the refusal", () -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.collection_unchecked, Views.imageRes(rcv.findViewWithTag("S1001")));
         assertEquals(before, server.store.table("merchantFollows").size());
+    }
+
+    @Test
+    public void aRefusedFollowCanBeRetriedOnceTheMerchantIsBack() {
+        loginAsSeedBuyer();
+        startMain(4);
+        JsonObject s1001 = server.store.find("merchants", "merchantNo", "S1001");
+        server.store.table("merchants").remove(s1001);
+        rcv.findViewWithTag("S1001").performClick();
+        waitUntil("the refusal", () -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal must leave the heart tappable; the same merchant is put back unchanged.
+        server.store.table("merchants").add(s1001);
+        rcv.findViewWithTag("S1001").performClick();
+        waitUntil("the retried follow", () -> follows("S1001"));
+        waitUntil("the checked heart", () -> Views.imageRes(rcv.findViewWithTag("S1001")) == R.mipmap.collection_checked);
     }
 
     @Test
@@ -184,17 +273,9 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndPullingRefreshes() {
         loginAsSeedBuyer();
-        JsonArray merchants = server.store.table("merchants");
-        JsonObject model = server.store.find("merchants", "merchantNo", "S1001");
         // Adds 21 copies numbered S2100 to S2120 with sort values 10 to 30, so 4 + 21 = 25
         // merchants in all.
-        for (int i = 0; i < 21; i++) {
-            JsonObject copy = model.deepCopy();
-            copy.addProperty("merchantNo", "S2" + (100 + i));
-            copy.addProperty("merchantName", "分店" + i);
-            copy.addProperty("sort", 10 + i);
-            merchants.add(copy);
-        }
+        addCopies(21);
         startMain(0);
         waitUntil("the first page", () -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() >= 20);
         // The first page holds 20 merchants; the minus one removes the extra item the adapter
@@ -205,19 +286,50 @@
         rcv.scrollToPosition(20);
         waitUntil("the second page", () -> rcv.getAdapter().getItemCount() - 1 == 25);
 
-        JsonObject follow = new JsonObject();
-        follow.addProperty("memberNo", "M0001");
-        follow.addProperty("merchantNo", "S1001");
         // A follow added only on the server is seen only after a refresh, which shows the refresh
         // reloaded page one.
-        server.store.table("merchantFollows").add(follow);
-        rcv.scrollToPosition(0);
-        ((PtrFrameLayout) page.findViewById(R.id.test_list_view_frame)).autoRefresh();
+        followOnServerOnly("S1001");
+        pullToRefresh();
         // The refresh replaces the list with page one alone, 20 merchants, instead of adding to
         // the 25.
         waitUntil("the refreshed first page", () -> rcv.getAdapter().getItemCount() - 1 == 20
                 && rcv.findViewWithTag("S1001") != null
                 && Views.imageRes(rcv.findViewWithTag("S1001")) == R.mipmap.collection_checked);
+    }
+
+    @Test
+    public void merchantsOnTheSecondPageCanBeFollowed() {
+        loginAsSeedBuyer();
+        addCopies(21);
+        startMain(0);
+        waitUntil("the first page", () -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() >= 20);
+        rcv.scrollToPosition(20);
+        waitUntil("the second page", () -> rcv.getAdapter().getItemCount() - 1 == 25);
+        // S2120 has the highest sort value, 30, so it is the last merchant, at position 24.
+        rcv.scrollToPosition(24);
+        waitUntil("the last merchant on screen", () -> rcv.findViewWithTag("S2120") != null);
+        assertEquals(R.mipmap.collection_unchecked, Views.imageRes(rcv.findViewWithTag("S2120")));
+        rcv.findViewWithTag("S2120").performClick();
+        waitUntil("the follow", () -> follows("S2120"));
+        waitUntil("the checked heart", () -> Views.imageRes(rcv.findViewWithTag("S2120")) == R.mipmap.collection_checked);
+        // The follow does not reload the list, so page two is still there.
+        assertEquals(25, rcv.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void afterARefreshScrollingToTheEndLoadsPageTwoAgain() {
+        loginAsSeedBuyer();
+        addCopies(21);
+        startMain(0);
+        waitUntil("the first page", () -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() >= 20);
+        rcv.scrollToPosition(20);
+        waitUntil("the second page", () -> rcv.getAdapter().getItemCount() - 1 == 25);
+        pullToRefresh();
+        waitUntil("the refreshed first page", () -> rcv.getAdapter().getItemCount() - 1 == 20);
+        // The refresh starts the paging over, so the next end of the list asks for page two, not
+        // page three, which would be empty and leave the count at 20.
+        rcv.scrollToPosition(20);
+        waitUntil("page two again", () -> rcv.getAdapter().getItemCount() - 1 == 25);
     }
 
     private ListView menuList() {
@@ -272,12 +384,9 @@
         waitUntil("the empty menu", () -> menu.getAdapter() != null);
         assertEquals(2, menu.getAdapter().getCount());
 
-        JsonObject follow = new JsonObject();
-        follow.addProperty("memberNo", "M0001");
-        follow.addProperty("merchantNo", "S1003");
         // Following S1003 only on the server makes its checked heart proof that the list was
         // refreshed.
-        server.store.table("merchantFollows").add(follow);
+        followOnServerOnly("S1003");
         main.getSlidingMenu().toggleMenu();
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         // The all-merchants row closes the menu at once.
